When a predicate has more than one transitive rule, converting one of them into a closure rule carries the others over as ordinary alternatives of the new base predicate. The base predicate then depends on the closure it is meant to feed, although such rules add nothing that the closure does not already derive. Callers should be able to ask for these redundant alternatives to be left out of the adjusted rules. This must be opt-in: without the request, every alternative is still adjusted, in the same order and number as today.

Today the conversion treats every alternative alike. It allocates one TransRule per entry of the_rules, clones the entry if it is already a TransRule or wraps it otherwise, and sets the functor of its conclusion to tbp. Nothing asks what kind of rule the entry is. For an ordinary alternative that is exactly right, because the base predicate should collect everything that feeds the relation other than transitivity itself.

The trouble starts when an alternative states transitivity again. Take anc(X,Y) :- anc(X,Z),anc(Z,Y) as the rule being converted, with two alternatives: anc(X,Y) :- par(X,Y) and a second transitive rule, anc(X,Y) :- anc(Z,Y),anc(X,Z). Only the conclusion is renamed, so the second one becomes anc_tb(X,Y) :- anc(Z,Y),anc(X,Z). The closure rule has the form anc(X,Y) :- anc(X,Z),anc_tb(Z,Y), so anc and anc_tb now depend on each other. The extra rule yields only pairs the closure reaches anyway, and it costs the base predicate the simplicity it exists for.

The file already has the notion I need: isDTR answers whether a rule is deductively transitive. I would reuse it rather than write a second test, so that a rule recognised as a candidate for conversion and a rule recognised as redundant are judged by the same standard. I also require the rule's head predicate to equal that of the transitive rule being converted. An alternative that is transitive over some other predicate says nothing about this closure and must stay.

I make this an option that is off by default, not a new fixed behaviour. TLetPosRec sets the rules from conc_rules and then reads getNewRules, and it probably pairs the two arrays by position when it records where each new rule came from. Shortening the result unasked could attach the wrong origin to a rule. With the flag off, the selection step hands back the_rules itself, so the loop sees the same array, length and order as before.

Another way would be to keep the result the same length and leave null in the skipped positions. That preserves the pairing, but every consumer would then have to guard against holes, which is worse than a shorter array. Filtering in each caller before setRules is possible as well, yet it spreads knowledge of what the closure covers outside the class that builds it. The price of my choice is that a caller who switches the option on can no longer pair by index, so I state that in the comment on getNewRules.

With the example above and the option on, the par rule fails the head-and-transitivity test and is kept, while the second anc rule passes it and is dropped. The result is a single rule, anc_tb(X,Y) :- par(X,Y), where the present code gives two. With the option off, both come back as they do now. If par is the only alternative, the setting makes no difference.

A few edges need thought. If the caller passes the converted rule itself among the alternatives, it is skipped too, which is right, since the closure rule replaces it. If every alternative is transitive, the result is an empty array and not null; getNewRules still reserves null for the case where no conversion has happened. The kept rules stay in their given order. For alternatives that are already TransRule instances, isDTR probably judges the antecedents they started with, so whether premises added by an earlier step matter to a caller of this option still has to be checked.

A test should pin both settings on the same input: the converted anc rule, the par alternative and the swapped-order transitive alternative. Off, it expects two adjusted rules in input order; on, only the par one. A second case with a transitive rule over a different predicate should show that it survives the option. The existing expectations for getTCR, getTBR and getNewRules should hold untouched, because they never turn the option on.

@@ -46,6 +46,12 @@
     */
     private Rule[] the_rules;
 
+    /**
+       true if alternative rules which merely restate the
+       transitivity of the TR are to be left out
+    */
+    private boolean skip_transitive = false;
+
     
     /**
        the computed transitive closure rule
@@ -93,12 +99,13 @@
 	base_rule = new TBaseRule(tr_pred, tbp, params);
 
 	// create the clones for adjusting rules
-	new_rules = new TransRule[the_rules.length];
-	for (int i = 0; i < the_rules.length; i++) {
-	    if (the_rules[i] instanceof TransRule)
-		new_rules[i] = (TransRule)the_rules[i].deepClone();
+	Rule[] rules = selectRules(tr_pred);
+	new_rules = new TransRule[rules.length];
+	for (int i = 0; i < rules.length; i++) {
+	    if (rules[i] instanceof TransRule)
+		new_rules[i] = (TransRule)rules[i].deepClone();
 	    else
-		new_rules[i] = new TransRule(the_rules[i]);
+		new_rules[i] = new TransRule(rules[i]);
 	    new_rules[i].conclusion().setFunctor(tbp);
 	}
     }
@@ -127,7 +134,18 @@
     }
 
     /**
-       get the adjusted rules or null
+       set whether alternative rules which are deductively
+       transitive over the TR predicate are left out, since the
+       TCR already covers them. the default is false
+    */
+    public final void setSkipTransitive(boolean skip_transitive) {
+	this.skip_transitive = skip_transitive;
+    }
+
+    /**
+       get the adjusted rules or null. they are in the order of
+       the rules set, but skipped rules have no entry
+       (see setSkipTransitive)
     */
     public final TransRule[] getNewRules() {
 	return new_rules;
@@ -178,6 +196,27 @@
     }
 
     /**
+       returns the alternative rules to be adjusted: all of them,
+       or only those not covered by the TCR for tr_pred if
+       transitive rules are to be skipped
+    */
+    private Rule[] selectRules(Predicate tr_pred) {
+	if (!skip_transitive)
+	    return the_rules;
+
+	Rule[] kept  = new Rule[the_rules.length];
+	int    count = 0;
+	for (int i = 0; i < the_rules.length; i++) {
+	    if (!tr_pred.equals(the_rules[i].headPred()) ||
+		!isDTR(the_rules[i]))
+		kept[count++] = the_rules[i];
+	}
+	Rule[] selected = new Rule[count];
+	System.arraycopy(kept, 0, selected, 0, count);
+	return selected;
+    }
+
+    /**
        returns true if the input rule is
        deductivly transitive
     */
